The shooter list screen repeats the same bookkeeping in many places. The step that rebuilds the returned full list from deep copies of the shown list is written out five times. The step that packs that list into a result for the calling screen is written out four times. Building a shooter with the lane prefix is written twice, once for hand-typed shooters and once for downloaded ones. Each copy can drift from the others when one is changed. Each of these steps should live in a single place. Every result, ordering, lane text and guard must stay exactly as it is today.

The activity keeps two lists. ShooterList is given to the adapter, and ShooterListCopy holds deep copies and is what goes back to the caller. Whenever ShooterList changes, the code clears ShooterListCopy and refills it in a for loop that calls DeepCopy on each shooter. That loop appears in onCreate, in request cases 2, 3 and 4 of onActivityResult, and in onPostExecute of GetShooters. The five copies are not even written alike. onCreate spaces the loop header as "s : ShooterList". Case 3 puts a blank line between clear and the loop. The rest are compact. That is how duplicated code drifts, and it is the first thing I want in one place.

Second, the lines that create a result intent, put ShooterListCopy under the "ShooterList" key and call setResult with RESULT_OK repeat in four spots. Those spots are the select-all button, the row click, onBackPressed and the home menu item. The key string "ShooterList" is what the caller reads back, so a typo in any one copy would silently break that single path. The select-all button adds a "LoadAllShooters" flag, and the row click adds seven per-shooter extras. The shared part is only the list extra plus setResult.

Third, case 2 copies the fields of the shooter returned by ShooterCard into a fresh Shooter and prefixes the lane with getString(R.string.LaneShooter). GetShooters builds a Shooter from JSON strings with the same prefix. The comments in both places point at each other ("the same prefix GetShooters adds", "the same lane prefix is used in onActivityResult"). Comments like that are a sign the rule wants to be a single method.

For the copy rebuild I add one private method that clears ShooterListCopy and refills it with DeepCopy of every shooter in ShooterList. Every caller already follows it, except onCreate, with RefreshData(""). I considered folding RefreshData into the helper too. But onCreate must not refresh at that point, because ShooterListInit does the first refresh after it turns a null list into an empty one. So the helper only rebuilds, and callers keep their RefreshData("") call. onCreate keeps its ShooterList!=null guard around the call. The intent extra may be null there, and at that moment ShooterListCopy is the empty list made a few lines earlier, so the helper never sees a null copy. In the other four callers both fields are non-null: the clear-list menu item nulls them and immediately calls ShooterListInit, which replaces both with empty lists.

For the result I add a private method that takes an Intent, puts ShooterListCopy under "ShooterList" and calls setResult(RESULT_OK, ...). It takes the intent as a parameter instead of making and returning one. That way each caller adds its own extras before the result is set, and nothing relies on extras added to an intent that has already been handed to setResult. The guards differ today. The select-all button and onBackPressed check ShooterList!=null, and the home item checks ShooterListCopy!=null. The comment on the home item calls that out on purpose. I keep each guard at its call site rather than pull one into the helper, so no path changes when the result is set. The row click sets the result without a guard, and it still does.

For shooter construction I add a private method that takes time reservation, first name, last name, category, lane, club and power factor. It returns a new Shooter with getString(R.string.LaneShooter) put in front of the lane. Case 2 calls it with the getters of MyShooter. The download loop calls it with the JSON strings and Integer.parseInt(IPSCPower). The power factor parameter is an int. setPowerFactor already takes the result of Integer.parseInt, and case 2 passes getPowerfactor straight into it, so getPowerfactor probably returns an int or an Integer that unboxes. The order of the setter calls differs slightly between the two old copies. Case 2 sets the lane last, and the download sets it before the club. For plain setters that order should make no difference.

The helper is called from doInBackground on the worker thread. It does nothing there that the old loop did not already do: the old loop called getString on that same thread and only built a local Shooter before adding it to ShooterList. So the threading picture is unchanged. The copy rebuild still happens only in onPostExecute, on the UI thread.

Take a hand-typed shooter with lane "3". Today case 2 produces a Shooter whose lane is the LaneShooter string followed by "3", and the other fields are copied one by one. ShowAllShooters runs, the shooter is appended, the copy is rebuilt and RefreshData("") runs. With the helpers, ShowAllShooters still runs first. The list gets the same shooter, with the same prefixed lane, from the new constructor method. Then the copy is rebuilt and RefreshData("") runs, in that order.

Take a downloaded reservation whose IPSCPower is "abc". Today the Shooter is created and most fields are set. Integer.parseInt then throws NumberFormatException at setPowerFactor, before ShooterList.add, so that reservation is not added. The earlier ones stay, and the catch shows the toast. With the helper, Integer.parseInt is evaluated as an argument before the method is entered. The exception is the same, thrown at the same point in the loop, and again nothing is added for that entry. The partial-list behaviour described in the comments still holds. A missing key still throws JSONException from getString before the helper is reached.

Some comments need mending. The case 2 comment about the lane saying it "gets the LaneShooter string in front, the same prefix GetShooters adds" moves onto the shared method. In the download loop, the comment about the same prefix being used in onActivityResult is replaced, because the prefix now comes from the one shared place. The comment in onCreate about deep copies stays true. So do the comment in case 4 about ShowAllShooters running after the index lookup and the onPostExecute comment about rebuilding in every case. The lookup in case 4 still happens before ShowAllShooters, and only the rebuild lines after set change.

Nothing a caller relies on changes. Every result still carries ShooterListCopy under "ShooterList" with RESULT_OK. Select-all still adds "LoadAllShooters". The row click still sends FIRSTNAME through POWERFACTOR from ShooterList.get(i). The onBackPressed path that the back-button test drives still finishes with the same result. onActivityResult keeps its public signature, so the server test that feeds request 1 with a "CALENDERENTRY" extra keeps working. The request 1 branch is not touched at all. The public methods RefreshData, ShooterListInit, SaveShooters and LoadShooters keep their names, and all but RefreshData keep their bodies.

A test should pin down a few things. After adding a shooter through request 2 while a search text is set, ShooterListCopy should hold every shooter. Each entry should be a distinct object from its ShooterList counterpart, and the new lane should start with the LaneShooter string. After a download with one malformed IPSCPower entry among valid ones, the valid entries before it should appear in both lists and in the same sorted order. Pressing back, selecting all and picking a row should each return the "ShooterList" extra with the full copy, and select-all should still carry "LoadAllShooters" set to true.

@@ -94,10 +94,7 @@
         // Each entry is deep-copied, so changes to the objects in ShooterList do not reach the
         // copy that goes back in results.
         if (ShooterList!=null) {
-            ShooterListCopy.clear();
-            for (Shooter s : ShooterList) {
-                ShooterListCopy.add(s.DeepCopy());
-            }
+            RebuildShooterListCopy();
         }
 
         // ShooterListInit turns a null ShooterList into an empty one before the first RefreshData.
@@ -130,8 +127,7 @@
                 if (ShooterList!=null) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("LoadAllShooters", true);
-                    resultIntent.putExtra("ShooterList", ShooterListCopy);
-                    ShooterListCls.this.setResult(RESULT_OK, resultIntent);
+                    SetShooterListResult(resultIntent);
                 }
                 ShooterListCls.this.finish();
 
@@ -214,7 +210,6 @@
                 // Index i is a row of ShooterList, so the extras describe the shooter on that row,
                 // while the full list goes back as ShooterListCopy.
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("ShooterList",        ShooterListCopy);
 
                 resultIntent.putExtra("FIRSTNAME",          ShooterList.get(i).getFirstName());
                 resultIntent.putExtra("LASTNAME",           ShooterList.get(i).getLastName());
@@ -224,7 +219,7 @@
                 resultIntent.putExtra("CLUB",               ShooterList.get(i).getClub());
                 resultIntent.putExtra("POWERFACTOR",        ShooterList.get(i).getPowerfactor());
 
-                ShooterListCls.this.setResult(RESULT_OK, resultIntent);
+                SetShooterListResult(resultIntent);
                 ShooterListCls.this.finish();
 
             }
@@ -264,13 +259,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds ShooterListCopy from deep copies of every shooter in ShooterList, so changes to
+     * the objects in ShooterList do not reach the copy that goes back in results.
+     */
+    private void RebuildShooterListCopy() {
+        ShooterListCopy.clear();
+        for (Shooter s : ShooterList) {
+            ShooterListCopy.add(s.DeepCopy());
+        }
+    }
+
+    /**
+     * Puts the full list, ShooterListCopy, into resultIntent under ShooterList and sets it as the
+     * result with RESULT_OK. Callers add their own extras before calling this.
+     */
+    private void SetShooterListResult(Intent resultIntent) {
+        resultIntent.putExtra("ShooterList", ShooterListCopy);
+        ShooterListCls.this.setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Makes a new Shooter from the given values. The lane gets the LaneShooter string in front,
+     * so shooters typed in by hand and downloaded ones look alike.
+     */
+    private Shooter NewShooter(String pTimeReservation, String pFirstName, String pLastName,
+                               String pCategory, String pLane, String pClub, int pPowerFactor) {
+        Shooter ShooterTemp = new Shooter();
+        ShooterTemp.setTimeReservation(pTimeReservation);
+        ShooterTemp.setFirstName(pFirstName);
+        ShooterTemp.setLastName(pLastName);
+        ShooterTemp.setCategory(pCategory);
+        ShooterTemp.setLane(getString(R.string.LaneShooter) + pLane);
+        ShooterTemp.setClub(pClub);
+        ShooterTemp.setPowerFactor(pPowerFactor);
+        return ShooterTemp;
+    }
+
     public void onBackPressed() {
 
         // A result is set only when a list exists. Otherwise the caller gets RESULT_CANCELED.
         if (ShooterList!=null) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("ShooterList", ShooterListCopy);
-            ShooterListCls.this.setResult(RESULT_OK, resultIntent);
+            SetShooterListResult(new Intent());
         }
 
         finish();
@@ -288,9 +318,7 @@
                 // Same result as onBackPressed, but guarded on the copy rather than on
                 // ShooterList.
                 if (ShooterListCopy!=null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("ShooterList", ShooterListCopy);
-                    ShooterListCls.this.setResult(RESULT_OK, resultIntent);
+                    SetShooterListResult(new Intent());
                 }
 
                 finish();
@@ -450,29 +478,19 @@
 
                     if (MyShooter!=null) {
 
-                        Shooter ShooterTemp;
-
-                        ShooterTemp = new Shooter();
-                        ShooterTemp.setTimeReservation(MyShooter.getTimeReservation());
-                        ShooterTemp.setFirstName(MyShooter.getFirstName());
-                        ShooterTemp.setLastName(MyShooter.getLastName());
-                        ShooterTemp.setCategory(MyShooter.getCategory());
-                        ShooterTemp.setClub(MyShooter.getClub());
-                        ShooterTemp.setPowerFactor(MyShooter.getPowerfactor());
-                        // The lane gets the LaneShooter string in front, the same prefix
-                        // GetShooters adds, so typed and downloaded lanes look alike.
-                        String Lane = getString(R.string.LaneShooter) + MyShooter.getLane();
-                        ShooterTemp.setLane(Lane);
+                        // NewShooter puts the LaneShooter string in front of the lane, as it does
+                        // for downloaded shooters.
+                        Shooter ShooterTemp = NewShooter(MyShooter.getTimeReservation(),
+                                MyShooter.getFirstName(), MyShooter.getLastName(),
+                                MyShooter.getCategory(), MyShooter.getLane(),
+                                MyShooter.getClub(), MyShooter.getPowerfactor());
 
                         // ShowAllShooters runs first so the new shooter joins the full list even
                         // while a search hides rows. The copy is then rebuilt from that list.
                         ShowAllShooters();
                         ShooterList.add(ShooterTemp);
 
-                        ShooterListCopy.clear();
-                        for (Shooter s:ShooterList) {
-                            ShooterListCopy.add(s.DeepCopy());
-                        }
+                        RebuildShooterListCopy();
 
                         RefreshData("");
                     }
@@ -491,11 +509,7 @@
 
                     if (LoadedShooters != null) {
                         ShooterList = LoadedShooters;
-                        ShooterListCopy.clear();
-
-                        for (Shooter s:ShooterList) {
-                            ShooterListCopy.add(s.DeepCopy());
-                        }
+                        RebuildShooterListCopy();
                         RefreshData("");
                     }
 
@@ -523,10 +537,7 @@
                         ShowAllShooters();
                         ShooterList.set(Index < 0 ? Position : Index, MyShooter);
 
-                        ShooterListCopy.clear();
-                        for (Shooter s:ShooterList) {
-                            ShooterListCopy.add(s.DeepCopy());
-                        }
+                        RebuildShooterListCopy();
 
                         RefreshData("");
 
@@ -588,21 +599,10 @@
                         // like a JSON error.
                         String IPSCPower        = c.getString("IPSCPower");
 
-                        // The same lane prefix is used in onActivityResult for shooters typed in
-                        // by hand.
-                        Lane = getString(R.string.LaneShooter) + Lane;
-
-                        Shooter ShooterTemp;
-                        ShooterTemp = new Shooter();
-                        ShooterTemp.setTimeReservation(TimeReservation);
-                        ShooterTemp.setFirstName(FirstName);
-                        ShooterTemp.setLastName(LastName);
-                        ShooterTemp.setCategory(Category);
-                        ShooterTemp.setLane(Lane);
-                        ShooterTemp.setClub(Club);
-                        ShooterTemp.setPowerFactor(Integer.parseInt(IPSCPower));
-
-                        ShooterList.add(ShooterTemp);
+                        // NewShooter puts the LaneShooter string in front of the lane, as it does
+                        // for shooters typed in by hand.
+                        ShooterList.add(NewShooter(TimeReservation, FirstName, LastName,
+                                Category, Lane, Club, Integer.parseInt(IPSCPower)));
 
                     }
 
@@ -647,10 +647,7 @@
 
             // onPostExecute runs on the UI thread even after an error, so the copy is rebuilt in
             // every case, including from a partly added list.
-            ShooterListCopy.clear();
-            for (Shooter s:ShooterList) {
-                ShooterListCopy.add(s.DeepCopy());
-            }
+            RebuildShooterListCopy();
 
             RefreshData("");
 
